The Bluetooth handler only shows the peer's name in the "connected" status text if the device-name message arrives before the CONNECTED state. If the two arrive the other way round, the status reads the connected title followed by "null", and it is never corrected once the name does arrive. The name is also kept after a session ends, so a later connection that sends no name shows the previous peer. The status text should be right whichever order the messages come in, and callers should be able to ask which peer is connected.

Today the handler remembers two things across messages: `_myIsConnected`, set only by a CONNECTED state, and `_mConnectedDeviceName`, set by every code 4 message. The CONNECTED branch builds its status from the title string, a space and `_mConnectedDeviceName`. The code 4 branch stores the name and raises a toast. The header comment says outright that a code 4 message needs to come before CONNECTED for the status text to show the name. The comment above the CONNECTED case admits what happens otherwise: the field is null and concatenation prints "null".

So the status text depends on ordering that the handler does not control. The messages are posted from the chat service's threads and delivered in whatever order they were posted. If the state change is posted first, the user sees "<connected title> null". When the name arrives a moment later, only a toast appears and the status is never refreshed. The handler already knows it is connected at that point, so it has everything it needs to correct the text.

The second weakness is staleness. Nothing ever clears `_mConnectedDeviceName`. After a session with one peer ends (NONE, LISTEN, DISCONNECTING or CONNECTING arrives) and a new CONNECTED comes with no fresh name, the status names the old peer. That is wrong in a worse way than "null", because it looks plausible.

I want the status to follow what is actually known. CONNECTED with no name yet shows the connected title alone. When a name arrives while connected, the status is pushed again with the name. When a connected session ends, the remembered name is dropped. Building the connected text in one place keeps CONNECTED and code 4 consistent, so I give the class a private helper that returns the title alone when the name is null and "title + space + name" otherwise. The CONNECTED branch and the code 4 branch both call it.

For the disconnect side, the four non-connected cases each set `_myIsConnected = false` and then post their own status. I route all four through a second private helper. It clears the name only if the handler was connected before the message, then resets the flag. Clearing only on leaving a connected session matters because of the usual flow: a name can legitimately arrive while the handler is still not connected, just before CONNECTED. Wiping it on every non-connected state would throw that name away if, for instance, a CONNECTING message slipped in between. A name left over from an attempt that never connected is harmless, because the next code 4 simply overwrites it.

An alternative would be to hold back the CONNECTED status until a name is present. That would leave the UI saying "connecting" for a link that is already up, and it would never say connected at all if the service sends no name. Another alternative is to substitute a placeholder word for the missing name. There is no string resource for that, and inventing literal text would bypass the localisation the file already uses via `R.string`. The title on its own is the honest choice.

I also add a public accessor returning the current peer name, or null when none is known, next to `isDeviceConnected`. The manager or other code can then read the name without parsing status text. This fits the same purpose of tracking the peer per session, and it adds to the API without changing anything existing. The code 4 toast keeps its exact text. It still concatenates the title and the name without a space, and still prints "null" if the bundle lacks "device_name". I leave it alone because its wording is not what this task is about.

Edge cases. If the bundle has no "device_name" key, `getString` returns null, so the stored name is null. If connected, the refresh then shows the title alone rather than "null". A repeated CONNECTED while already connected just re-posts the same text. A code 4 message while not connected only stores the name and shows the toast, as today, with no extra status call, so the manager sees no status change it did not see before.

Two sequences show the difference. First, CONNECTED arrives, then code 4 with "Phone". Currently the status becomes "<title> null", then a toast "<title>Phone" appears and the status stays wrong. With the new lines the status becomes "<title>", then a toast "<title>Phone" appears and the status becomes "<title> Phone". Second, code 4 "Phone", then CONNECTED, then NONE, then CONNECTED with no new name. Currently the last status is "<title> Phone". With the new lines, NONE clears the name because the handler was connected, and the last status is "<title>". In the common order, where code 4 comes before CONNECTED, the result is unchanged: "<title> Phone".

Beyond the code, the class header comment and the comment above the CONNECTED case now state the opposite of the new behaviour, so both get rewritten. The field comment on `_mConnectedDeviceName` should say when it is set and cleared. The comment over case 4 should mention the refresh.

A test should drive `handleMessage` with Message objects in both orders and record what `onStatusChanged` receives. It should check that CONNECTED before the name yields the title alone followed by the named text, and that a name before CONNECTED yields the named text once. It should check that a disconnect after a connected session makes the accessor return null. It should also check that a name arriving while not connected does not trigger a status call.

@@ -2,9 +2,11 @@
  * Receives Android messages from the Bluetooth chat service on the thread that owns this handler
  * and turns them into calls on a BluetoothActivityManager. Code 1 carries a connection state as an
  * ordinal in arg1, codes 2 and 3 carry a BluetoothMessage in obj for read and written data, and
- * code 4 carries the peer's name in a bundle. The handler keeps a connected flag and the last
- * device name, so a code 4 message needs to arrive before CONNECTED for the status text to show
- * the name.
+ * code 4 carries the peer's name in a bundle. The handler keeps a connected flag and the name of
+ * the current peer. The name may arrive before or after CONNECTED: the status text shows the
+ * connected title alone until a name is known, and is refreshed when the name arrives while
+ * connected. The name is forgotten when a connected session ends, so a later session never shows
+ * the previous peer.
  */
 package fr.ralrevex.android.fwk.connections;
 
@@ -27,6 +29,10 @@
      * True only after a CONNECTED state and until any other state arrives.
      */
     private boolean _myIsConnected;
+    /**
+     * Name from the last code 4 message, or null when none is known. Cleared when a connected
+     * session ends.
+     */
     private String _mConnectedDeviceName;
 
     public BluetoothHandler(BluetoothActivityManager pActivity) {
@@ -36,6 +42,14 @@
 
     public boolean isDeviceConnected() {
         return _myIsConnected;
+    }
+
+    /**
+     * Returns the name of the current peer, or null when no name has been received since the
+     * last connected session ended.
+     */
+    public String getConnectedDeviceName() {
+        return _mConnectedDeviceName;
     }
 
     @Override
@@ -51,26 +65,26 @@
             case 1:
                 // connection state change
                 switch (BluetoothChatService.BtState.values()[msg.arg1]) {
-                    // Uses the name saved by the last code 4 message; before one arrives the field
-                    // is null and string concatenation prints "null".
+                    // Shows the name if one is already known; otherwise the title alone, and the
+                    // status is refreshed when a code 4 message brings the name.
                     case CONNECTED:
                         _myIsConnected = true;
-                        lActivity.onStatusChanged(lActivity.getString(R.string.title_connected_to) + " " + _mConnectedDeviceName);
+                        lActivity.onStatusChanged(buildConnectedStatus(lActivity));
                         break;
                     case CONNECTING:
-                        _myIsConnected = false;
+                        leaveConnectedState();
                         lActivity.onStatusChanged(lActivity.getString(R.string.title_connecting));
                         break;
                     case LISTEN:
-                        _myIsConnected = false;
+                        leaveConnectedState();
                         lActivity.onStatusChanged(lActivity.getString(R.string.title_listening));
                         break;
                     case NONE:
-                        _myIsConnected = false;
+                        leaveConnectedState();
                         lActivity.onStatusChanged(lActivity.getString(R.string.title_not_connected));
                         break;
                     case DISCONNECTING:
-                        _myIsConnected = false;
+                        leaveConnectedState();
                         lActivity.onStatusChanged(lActivity.getString(R.string.title_disconnecting));
                         break;
                 }
@@ -88,12 +102,38 @@
                 lActivity.onWriteMessage(lMessage2);
                 break;
             // Reads the bundle key "device_name"; the name is kept for later CONNECTED status
-            // texts as well as shown in the toast.
+            // texts as well as shown in the toast, and refreshes the status if already connected.
             case 4:
                 // save the connected device's name
                 _mConnectedDeviceName = msg.getData().getString("device_name");
                 Toast.makeText(lActivity, lActivity.getString(R.string.title_connected_to) + _mConnectedDeviceName, Toast.LENGTH_SHORT).show();
+                if (_myIsConnected) {
+                    lActivity.onStatusChanged(buildConnectedStatus(lActivity));
+                }
                 break;
         }
     }
+
+    /**
+     * Builds the connected status text: the title alone while no name is known, otherwise the
+     * title, a space and the name.
+     */
+    private String buildConnectedStatus(BluetoothActivityManager pActivity) {
+        final String lTitle = pActivity.getString(R.string.title_connected_to);
+        if (_mConnectedDeviceName == null) {
+            return lTitle;
+        }
+        return lTitle + " " + _mConnectedDeviceName;
+    }
+
+    /**
+     * Applied for every state other than CONNECTED. The peer name is dropped only when a
+     * connected session ends, so a name received just before CONNECTED is kept.
+     */
+    private void leaveConnectedState() {
+        if (_myIsConnected) {
+            _mConnectedDeviceName = null;
+        }
+        _myIsConnected = false;
+    }
 }
